Leaving the channel subscription screen with the back button or the back arrow in the middle of editing hands the caller the edited list, although those edits were never sent to the server. The caller then shows channels the account does not hold, and the work is lost without a word. When the subscribed channels or their order differ from what was last sent, the screen should ask whether to save, discard or stay. Saving closes the screen only once the server accepts; discarding returns the last sent list. With nothing unsaved, leaving works as today.

The screen has two ways out, the system back handler and the iv_back arrow, and both do the same thing today. They build an Intent, put adapter.getData() into the "list" extra with flag "1" when the grid has entries, or flag "0" without a list when it is empty, then call setResult and finish. Neither looks at whether the data in that adapter has ever reached the server.

That matters because the class comment says ids are posted on leaving edit mode or when adding outside it. The mode field's comment points the same way: it decides whether a tap in the lower grid syncs at once. So while mode is 1, the top grid is a draft. Back navigation hands that draft to the caller as if it were settled, and no request goes out for it.

Take an account whose subscribed ids are 12 and 30. The user enters edit mode, adds 7 and presses back. Under the present lines the caller receives flag "1" and a list holding the default entry plus 12, 30 and 7, while the server still holds 12 and 30. HomeTabCaseShareFragment opens this screen for a result with request code 4214, so it probably shows the wrong channels until something reloads them.

The same mismatch arises outside edit mode when a sync fails. The onError callback only logs and shows the network error; the grid keeps the new state. Testing mode on the way out would therefore catch only half the cases. What I need to know is whether the grid differs from what the server was last told, and mode cannot answer that.

So I keep a copy of the selection the server is known to hold. It is taken when the subscribed list arrives, right after the default channels are prepended, and replaced each time a sync is accepted. It has to be a copy, since the grid goes on changing the live list. A shallow one is enough, because I only care about which entries there are and in what order.

For the comparison I use exactly what the sync posts: the comma-joined non-empty ids. The loop that builds subjIds moves into a small helper and serves both purposes, so the posted value is built by the same rules as before. A changed order counts as a change, which is right because the posted string carries the order. The default channels have empty ids and never count. Removing the last channel and adding it back gives the same string, so nobody is asked about an edit that undid itself.

A request on its way needs its own thought. Outside edit mode an add is posted immediately, and a user may well press back before the answer comes. If I compared only with the accepted copy, that ordinary path would begin to raise a question. I therefore remember the selection of the latest unanswered sync and compare with that first. If it matches the grid, the screen closes with the current list just as it does now.

Requests can also overlap. Each callback holds the selection it was sent with, and it clears the in-flight field only if that field still refers to its own selection. On an answer it also notes which selection was answered, and the success branch records that one as saved. An early answer to a first request thus does not mark a second one as accepted. If the server turns the sync down and onSuccess2 is not reached, the saved copy stays put and the grid counts as unsaved.

When there is something unsaved, I ask with a plain platform AlertDialog. Posting silently on back would be simpler, but someone who dragged a channel by accident would have it saved without any choice, and a failed request would go unnoticed behind a closed screen. Throwing edits away silently is no better. With three choices the user decides, and dismissing the dialog leaves the draft untouched. The texts are literals in Chinese, like the existing channel names, which avoids depending on resources outside this class.

Saving posts the type 1 request and closes the screen only from its success branch. To tell this request from the one behind the complete button, I pass a marker through the msg varargs, which handleMessage2 already hands to handleResponseString and which onSuccess2 already accepts. I still have to check that the base class forwards msg unchanged, but the signatures suggest it does. A boolean field would be the alternative, yet after a rejected save it could stay set and make a later, unrelated sync close the screen.

The success branch for type 1 currently builds an Intent with the list and flag and then never uses it. That is the natural spot for the save-and-leave step, so the unused Intent gives way to recording the accepted selection and closing if the request asked for it. If the user has kept editing while the request was running, the grid differs again and the screen stays open, so those later edits are not lost. The HomeTjEvent sits ahead of all this and still goes out as before.

Discarding closes the screen with the selection last sent: the unanswered sync if there is one, otherwise the accepted copy. I do not roll the grids back, as the activity is finishing anyway. In the example, discarding returns the default entry with 12 and 30, and saving posts "12,30,7" and returns the three channels after acceptance.

Building the result now lives in one method that both exits share, with the same extras and the same RESULT_OK. The back handler still calls its superclass after finishing, but only when the screen really closes; calling it while the question is open would close the activity underneath the dialog. Until the subscribed list has loaded or a sync has gone out there is nothing to compare with, so leaving then behaves as it does at present.

A test should pin down five things. An untouched grid closes without a question and returns the list with flag "1". An edited one stays open until a choice is made, and discarding returns the earlier ids. Saving closes only after a successful answer, while a network error leaves the screen open with the draft intact. An add whose sync is still unanswered closes directly. A pure reorder, "12,30" to "30,12", counts as unsaved.

@@ -5,7 +5,8 @@
  * subscribed channels can be dropped from the full one. Taps move channels between grids, and a
  * drag in either grid turns on edit mode. The mode field and the display adapter's filter track
  * editing, and leaving edit mode or adding outside it posts the comma-joined ids. Back navigation
- * returns the subscribed list to the caller.
+ * returns the subscribed list to the caller; when that list holds changes the server was not sent,
+ * the user is first asked whether to save or discard them.
  */
 package com.gartero.chat.activity.mcase;
 
@@ -14,6 +15,8 @@
 import app.medical.adapter.SubscribeAdapter;
 import app.medical.adapter.SubscribeDisplayAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,24 @@
      * 1 while editing, 0 otherwise; decides whether a tap in the lower grid also syncs at once.
      */
     public int mode = 0;
+    /**
+     * Passed as msg with a type 1 request that should close the screen once it is accepted.
+     */
+    public static final String LEAVE_AFTER_SYNC = "leave";
+    /**
+     * Copy of the top grid as the server is known to hold it; null until the subscribed list has
+     * arrived or a sync has been accepted.
+     */
+    public List<SubscribeEntity> savedSelected;
+    /**
+     * Copy of the top grid sent with the latest sync while that is unanswered, null otherwise.
+     */
+    public List<SubscribeEntity> syncingSelected;
+    /**
+     * Copy of the top grid belonging to the sync answered last; it becomes savedSelected if the
+     * answer is a success.
+     */
+    public List<SubscribeEntity> answeredSelected;
 
     // 频道拖动排序实现类
     public RVItemTouchHelper<SubscribeEntity> allHelper;
@@ -121,25 +142,16 @@
     public void handleMessage2(final int type, final String... msg) {
         // A fresh map each call, so types 0 and 2 post no parameters.
         params = new HashMap<>();
+        // Kept per request, so that overlapping syncs are not taken for one another.
+        final List<SubscribeEntity> posted =
+                type == 1 ? new ArrayList<SubscribeEntity>(adapter.getData()) : null;
         if (type == 0) {
             requestUrl = ApiUrls.indexSubjectListUrl;
         } else if (type == 1) {
             requestUrl = ApiUrls.syncUserSubjectUrl;
 
-            // Example: ids "", "12", "30" give "12,30": the empty ids of the default channels are
-            // skipped and the trailing comma dropped; an empty grid posts an empty string.
-            StringBuilder sb = new StringBuilder();
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                for (SubscribeEntity d : adapter.getData()) {
-                    if (!TextUtils.isEmpty(d.getId())) {
-                        sb.append(d.getId()).append(",");
-                    }
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            }
-            params.put("subjIds", sb.toString());
+            syncingSelected = posted;
+            params.put("subjIds", joinIds(posted));
 
         } else if (type == 2) {
             requestUrl = ApiUrls.bookSubjectUrl;
@@ -148,6 +160,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
+                if (type == 1) {
+                    answeredSelected = posted;
+                    if (syncingSelected == posted) {
+                        syncingSelected = null;
+                    }
+                }
                 handleResponseString(type, response.body(), msg);
             }
 
@@ -155,6 +173,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
+                // The grid keeps its changes, which count as unsaved from here on.
+                if (type == 1 && syncingSelected == posted) {
+                    syncingSelected = null;
+                }
                 showNetworkError();
             }
         });
@@ -179,12 +201,12 @@
             if (from == 0) {
                 EventBus.getDefault().post(new HomeTjEvent(2));
             }
-            Intent intent = new Intent();
-            if (adapter != null && adapter.getData().size() > 0) {
-                intent.putExtra("list", (Serializable) adapter.getData());
-                intent.putExtra("flag", "1");
-            } else {
-                intent.putExtra("flag", "0");
+            savedSelected = answeredSelected;
+
+            // Edits made while the request was running keep the screen open.
+            boolean leave = msg != null && msg.length > 0 && LEAVE_AFTER_SYNC.equals(msg[0]);
+            if (leave && !isFinishing() && !hasUnsavedChanges()) {
+                leaveWithList(adapter.getData());
             }
         } else if (result == 2) {
             // The server list replaces selectedList and becomes the display adapter's data, then
@@ -192,6 +214,8 @@
             selectedList = JsonUtils.fromJsonList(response.getString("data"), SubscribeEntity.class);
             adapter.setNewInstance(selectedList);
             addDefaultChannels();
+            // A copy, because selectedList itself changes with every edit.
+            savedSelected = new ArrayList<>(selectedList);
             Iterator<SubscribeEntity> it = allList.iterator();         // 删除重复的订阅项。
             SubscribeEntity bean;
             while (it.hasNext()) {
@@ -213,38 +237,111 @@
     }
 
     /**
-     * The result carries the list with flag "1" while the top grid has entries, else flag "0"
-     * without a list; setResult runs before finish so the caller receives it.
+     * The superclass handler runs only when the screen really closes, not while the user is being
+     * asked about unsaved changes.
      */
     @Override
     public void onBackPressed() {
+        if (leaveUnlessUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen with the current list, or asks first when that list has unsaved changes.
+     * Returns whether the screen was closed.
+     */
+    public boolean leaveUnlessUnsaved() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return false;
+        }
+        leaveWithList(adapter == null ? null : adapter.getData());
+        return true;
+    }
+
+    /**
+     * The result carries the list with flag "1" while it has entries, else flag "0" without a
+     * list; setResult runs before finish so the caller receives it.
+     */
+    public void leaveWithList(List<SubscribeEntity> channels) {
         Intent intent = new Intent();
-        if (adapter != null && adapter.getData().size() > 0) {
-            intent.putExtra("list", (Serializable) adapter.getData());
+        if (channels != null && channels.size() > 0) {
+            intent.putExtra("list", (Serializable) channels);
             intent.putExtra("flag", "1");
         } else {
             intent.putExtra("flag", "0");
         }
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * The selection of an unanswered sync if there is one, else the one the server accepted.
+     */
+    public List<SubscribeEntity> getLastSent() {
+        return syncingSelected != null ? syncingSelected : savedSelected;
+    }
+
+    /**
+     * Compares the ids as they would be posted, so a changed order counts as a change and the
+     * default channels never do. Without anything sent or loaded there is nothing to compare.
+     */
+    public boolean hasUnsavedChanges() {
+        List<SubscribeEntity> lastSent = getLastSent();
+        if (adapter == null || lastSent == null) {
+            return false;
+        }
+        return !joinIds(lastSent).equals(joinIds(adapter.getData()));
+    }
+
+    /**
+     * Example: ids "", "12", "30" give "12,30": the empty ids of the default channels are skipped
+     * and the trailing comma dropped; an empty list gives an empty string.
+     */
+    public static String joinIds(List<SubscribeEntity> channels) {
+        StringBuilder sb = new StringBuilder();
+        for (SubscribeEntity d : channels) {
+            if (!TextUtils.isEmpty(d.getId())) {
+                sb.append(d.getId()).append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Saving closes the screen only after the server accepts, discarding closes it at once with
+     * the list last sent, and cancelling keeps the edits on screen.
+     */
+    public void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMessage2(1, LEAVE_AFTER_SYNC);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithList(getLastSent());
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.tx_update, R.id.tx_complete})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Same result as onBackPressed, without calling the superclass back handler.
-                Intent intent = new Intent();
-                if (adapter != null && adapter.getData().size() > 0) {
-                    intent.putExtra("list", (Serializable) adapter.getData());
-                    intent.putExtra("flag", "1");
-                } else {
-                    intent.putExtra("flag", "0");
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-
+                // Same check and result as onBackPressed, without calling the superclass back
+                // handler.
+                leaveUnlessUnsaved();
                 break;
             case R.id.tx_update:
                 mode = 1;
